The team member list shows each member's name and phone number, but nothing happens when a row is tapped. Anyone who wants to call a teammate has to read the number off the screen and type it into the phone app by hand. Tapping a member should open the phone's dialer with that member's number filled in, leaving the call itself to the user. A member with no number, or a device with no dialer, should get a short message instead of a crash. Loading and showing the list must stay as it is.

This activity lists one team's members. Each row shows a name and a mobile number and loads an avatar. In initView the adapter is created over memberList, and the rows are bound in convert. No click handling is registered on the adapter or the RecyclerView, so tapping a row does nothing. The number is already on screen, and the obvious next step for a user is to call that person. Today that means copying the number into the phone app by hand.

BaseQuickAdapter already supports item clicks through setOnItemClickListener. That keeps the handling in one place and hands me the tapped position, with no need to hook each row's view in convert. Wiring an OnClickListener inside convert would also work. It would create a new listener on every bind and put navigation logic into a method that is meant only to fill views. I register the listener once, right after recTeam.setAdapter(mAdapter).

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, it does not place a call without the user seeing it, and the user still presses the call button. ACTION_CALL would need a runtime permission request and a manifest entry, and both would spread beyond this one class. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating a "tel:" string for Uri.parse. fromParts encodes characters such as '#' or spaces that would otherwise break or change the URI.

The number comes from FriendsBean.getMobile(). It is passed straight to helper.setText, so it is probably a String. Members without a phone on file probably come back with null or an empty string. An intent with "tel:" and nothing after it would open an empty dialer, which looks broken. So I check the trimmed value with TextUtils.isEmpty and show an RxToast instead. RxToast.normal is already how this screen reports a non-200 status, so the messages match. Because the other texts in this activity are Chinese, the new toasts are Chinese too.

A tablet or a stripped-down device may have no app that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and show a toast if nothing resolves. Checking first is simpler than catching the exception, and it says what is going on.

The position handed to onItemClick indexes into the adapter's data. That data is exactly memberList, as the field comment notes. So memberList.get(position) is the tapped member. I still check the range before indexing, because a tap on a row that is being replaced during notifyDataSetChanged could in principle report a stale position. The lookup and the dialing go into a small private method, dialMember, so the listener body stays a bounds check plus one call.

Two examples. Take a member whose mobile is "13800000000". Today a tap on that row does nothing. With the new handler, the dialer opens showing 13800000000, and no call starts until the user confirms. Take a member whose mobile is null or "  ". Today the row shows an empty or blank phone field and a tap does nothing. Now a tap trims the value, sees it empty and shows the "no phone number" toast. The dialer is never opened.

Nothing else in the activity changes. The request body is built the same way, the callback still replaces the title and appends to memberList, and the non-200 branch still shows bean.getMsg(). FriendTeamActivity still starts this screen with the "id" extra and the same intent as before, so callers are unaffected. The new imports are Intent, Uri, TextUtils and View, all from the Android framework. View is needed for the onItemClick signature.

I also update the comments that describe the class. The header comment at the top and the class Javadoc describe what the screen does. Both should say that tapping a member opens the dialer, otherwise they would describe only part of its behaviour. The comment above the listener explains why dialing rather than calling was chosen, so nobody later switches to ACTION_CALL without thinking about the permission.

A test should pin down four things. A tap on a member with a number produces an ACTION_DIAL intent whose data is tel: plus that number. A tap on a member with a null, empty or blank number starts no activity and shows a toast. When no activity resolves the dial intent, nothing is started and no exception escapes. A position outside memberList is ignored. With Robolectric, the started intent can be read from the shadow activity after calling the adapter's click listener directly.

@@ -3,13 +3,18 @@
  * an empty list, and builds an adapter over that same list. initData posts a JSON body to
  * mygoodslist. On status 200 the callback replaces the title, appends the members and refreshes
  * the rows; any other status toasts the server's message. The callback uses memberList and
- * mAdapter, so initView must have run before the reply arrives.
+ * mAdapter, so initView must have run before the reply arrives. Tapping a row opens the dialer with
+ * that member's phone number; a member without one only gets a toast.
  */
 package com.welvozo.speed.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -36,7 +41,7 @@
 
 /**
  * One team (FriendTeam row, extra "id"): its name as the title and its members (name, phone,
- * avatar) from mygoodslist type 8.
+ * avatar) from mygoodslist type 8. Tapping a member opens the dialer with their number.
  */
 public class TeamListActivity extends BaseActivity {
 
@@ -74,6 +79,35 @@
             }
         };
         recTeam.setAdapter(mAdapter);
+        // A tap on a row opens the dialer with that member's number filled in. The call itself is
+        // left to the user, so no call permission is needed.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= memberList.size()) {
+                    return;
+                }
+                dialMember(memberList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the member's mobile number. A member without a number, or a device
+     * without a dialer, gets a toast instead.
+     */
+    private void dialMember(FriendsBean member) {
+        String mobile = member.getMobile();
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+            RxToast.normal("该成员未留手机号");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            RxToast.normal("无法打开拨号");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
